For a device that reports a resolution range, the list of resolutions we offer is wrong for many ranges. A range of 40 to 120 leaves out 80 and offers 140; 60 to 95 misses 94.488189; 60 to 70 gives no list at all; a fractional minimum starts below the range. Operators can neither trust nor fully use the choices. Offer every 20-step value from the minimum (rounded up to a whole number) and both special resolutions wherever they fit, ascending, never below the minimum and still excluding the maximum. The class's main should print several such ranges.

createRangeResList decides how many entries it needs before it knows what they are. It takes the whole-number span divided by STEP, adds one for each special resolution inside the range, allocates an array of that size, and then fills it by index. Most of the wrong results come from that index doing two jobs: it is the slot in the array, and it is also the multiplier in resVal, which is the minimum plus step times i.

That double use works until a special value has been placed. When 47.244094 or 94.488189 takes a slot, i moves on an extra place, so the next resVal is computed from an index that has already counted the special value. One step of 20 is then skipped, and because the number of slots is fixed, the tail of the array is filled with a value one step too far along.

A range of 40 to 120 shows it. The span gives 4 steps and both special values are inside, so there are 6 slots. The present lines produce 40, 47.244094, 60, 94.488189, 100, 140. The value 80 never appears, and 140 is above the device's maximum. The correct list has the same length, 40, 47.244094, 60, 80, 94.488189, 100, so a check on the length alone would not notice anything.

The documented example, 60 to 120, comes out right only because the single shift happens in the last pass, when no slots remain to be affected. It is also the only range that main prints. At 60 to 140 the same code gives 60, 80, 94.488189, 100, 140, so 120 is lost and the maximum, which is meant to be excluded, is offered instead.

The count has faults of its own. The integer division drops the remainder, so 60 to 95 counts 1 step plus 1 special value and returns 60 and 80. The second slot was reserved because 94.488189 is in range, yet it goes to 80, and the special value is never placed. A range of 60 to 70 counts 0 steps, no array is allocated, and the result is null even though 60 is a perfectly good resolution there.

The third problem is the cast of the minimum. With 47.5 to 120 the first entry today is 47, which is below what the device accepts. The calling dialog logic compares a resolution with resMin and resMax, so a list that starts under resMin is at odds with a check the program already makes. Rounding the minimum up gives 48 as the first whole value, and the steps then follow from there as 68, 88 and 108.

I considered repairing the arithmetic in place, with a second counter for steps and a better formula for the size. That would still leave two calculations that have to agree: one predicting the number of entries and one producing them. The present faults are exactly what happens when they disagree. Collecting the values in a growing list and converting it to an array at the end removes the prediction altogether, and the loop condition becomes the plain statement that a value must be below the maximum.

Another option is to put steps and special values into one collection and sort it. The entries are strings, though, and "100" sorts before "60" as text, so I would have to sort numbers and then format whole values and fractional ones differently. Merging two sequences that are both ascending already is simpler, and it keeps the text as it is now: whole steps print as 60, not 60.0.

The merge needs the same small action in two spots: before each step, place the special values that are below it, and after the last step, place those that are still below the maximum. I want that in one private helper that takes a limit and returns the index of the next special value to consider. The call after the loop is what rescues 94.488189 for 60 to 95, where the last step is 80 and no later step exists to trigger it.

Rounding has to come before the bounds are compared. At present the unrounded value is used for counting and the rounded one for skipping, and the two can differ right at a boundary. If I test the rounded value, what is checked is what is shown. I also let a special value equal to the minimum in, since the minimum itself is a legal step; with a minimum of 47.244094 the list then begins 47.244094, 48. The upper bound stays exclusive for steps and special values alike, as the method already documents.

An empty result should remain null. A range whose minimum is not below its maximum gives null today, and code that reads the list may well test for that, so returning an empty array there would be a change nobody needs. What does change is that narrow but real ranges such as 60 to 70 stop falling into that case. The comment on resList mentions only the exception as a reason for null, so I will have it name the empty outcome too.

The special values stay in a local array rather than becoming a static constant. The agent is passed to a connector and the result is cast back to the same class, so it is probably serialized between two sides. A static array would bring in a static initialiser, which counts towards the default serial version of a class, whereas a private method does not. If the two sides are ever updated separately, that difference could matter, and a local array costs nothing here.

The signature and the protected access stay as they are, and the result is still an array of strings, so nothing has to be adapted where the list is consumed. The raw List fits the raw Hashtable imported in this file, and the two new imports are from the standard library. The comment on STEP should also say that special values do not shift the steps, because that is the rule the old loop broke.

A test should pin complete lists, in order. 60 to 120 must stay 60, 80, 94.488189, 100, and 40 to 120 must contain 80 and not 140. 60 to 95 must end in 94.488189, 60 to 70 must hold just 60, and 47.5 to 120 must give 48, 68, 88, 94.488189, 108. Equal bounds should still return null. Since main already serves as a quick manual printout, I will have it go through those five non-empty ranges with a heading for each, which puts the awkward cases next to the one that always looked fine.

@@ -17,8 +17,10 @@
 import com.obnetia.brisque.common.output.screen.ServerScreenContainer;
 import com.obnetia.brisque.javaFE.connector.shared.ExecutionInterface;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DataAgent implements ExecutionInterface{
 
@@ -46,7 +48,9 @@
 	private Double[] res = null; 
 	
 	/**
-	 * Stays null when the configuration step in Load throws before createResList returns.
+	 * Stays null when the configuration step in Load throws before createResList returns. It is
+	 * also null when createResList finds no resolution, for example in a range whose minimum is
+	 * not below its maximum.
 	 */
 	private String[] resList; 
 	
@@ -60,7 +64,8 @@
 	public double resMin = 0.0;
 	public double resMax = 0.0;
 	
-	// size of the step in res list.
+	// size of the step between the whole values in a range res list; the extra values placed
+	// among them do not shift the steps.
 	public static final int STEP = 20; 
 	
 	public DataAgent (String _device , String _type , String _file){
@@ -136,60 +141,59 @@
 	
 	public static void main(String[] argv){
 		DataAgent agnt = new DataAgent(null, null, null);
-		String []res = agnt.createRangeResList(60.0,120.0);
-		for(int i=0;i<res.length;i++){
-			System.out.println(res[i]);
+		// Minimum and maximum of each range to print.
+		double [][]ranges = {{60.0,120.0},{40.0,120.0},{60.0,95.0},{60.0,70.0},{47.5,120.0}};
+		for(int r=0;r<ranges.length;r++){
+			System.out.println("Range "+ranges[r][0]+" - "+ranges[r][1]);
+			String []res = agnt.createRangeResList(ranges[r][0],ranges[r][1]);
+			for(int i=0;i<res.length;i++){
+				System.out.println(res[i]);
+			}
 		}
 				
 	}
 	
 	
 	/**
-	 * Generates values from min upward in STEP increments, excluding max, and slots in each extra
-	 * value lying strictly between min and max in ascending position. For example, min 60 and max
-	 * 120 give 3 steps; 94.488189 is in range, so there are 4 slots. The pass with resVal 100 puts
-	 * 94.488189 in slot 2 and 100 in slot 3, giving 60, 80, 94.488189, 100. With zero steps the
-	 * result is null.
+	 * Generates whole values from min upward in STEP increments for as long as they are below
+	 * max, and slots in each extra value of the range in ascending position. Both kinds may equal
+	 * min but never max. For example, min 40 and max 120 give 40, 47.244094, 60, 80, 94.488189,
+	 * 100. When no value fits, the result is null.
 	 */
 	protected String[] createRangeResList(double min,double max){
-		String[] res = null;
-		int step = STEP; 
-		// The cast applies to the difference before the integer division, so fractions drop: a
-		// span of 70 gives 3 steps.
-		int steps = (int)(max-min)/step;
+		// Extra values in ascending order.
 		double []addRes = {47.24409448818898,94.48818897637796};
-		//Check if additional res in range
-		for(int j=0;j<addRes.length;j++){
-			if(addRes[j]>min && addRes[j] <max){
-				addRes[j] = UpdateUtil.round(addRes[j],6);
-				steps++;
-			}
-		}
+		List resVals = new ArrayList();
+		//Index of the next extra value to place
+		int addResInd = 0;
+		// A fractional min is rounded up, since the whole number under it is out of range.
+		for(int resVal=(int)Math.ceil(min);resVal<max;resVal+=STEP){
+			addResInd = placeExtraRes(resVals,addRes,addResInd,min,resVal);
+			resVals.add(String.valueOf(resVal));
+		}
+		// Extra values between the last step and max have no later step to precede.
+		placeExtraRes(resVals,addRes,addResInd,min,max);
 		
-		if(steps > 0)
-			res = new String[steps];
-		
-		//Find the index in addRes;
-		int addResInd = 0; 
-		// Skips extra values at or below min, since those never entered the count.
-		for (; addResInd < addRes.length
-					&&  !(addRes[addResInd]> min) ; addResInd++);
-		
-		for(int i=0;i<steps;i++){
-			int resVal = ((int)min)+step*i;
-			res[i] = String.valueOf(resVal);
-			// An extra value takes slot i and resVal moves to i+1, so the loop fills two slots in
-			// that pass when slot i+1 exists.
-			if((addResInd<addRes.length) && (addRes[addResInd]<resVal)){
-				res[i] = String.valueOf(addRes[addResInd]);
-				i++;
-				if(i<steps)
-					res[i] = String.valueOf(resVal);
-				addResInd++;
-			}
-		}
-		
-		return res;
+		if(resVals.isEmpty())
+			return null;
+		return (String[])resVals.toArray(new String[resVals.size()]);
+	}
+	
+	/**
+	 * Appends the extra values from index ind on that are below limit, leaving out those under
+	 * min. Values are rounded before they are compared, so the bounds hold for the text shown.
+	 * 
+	 * @return - index of the first extra value that is not below limit
+	 */
+	private int placeExtraRes(List resVals,double[] addRes,int ind,double min,double limit){
+		for(;ind<addRes.length;ind++){
+			double extra = UpdateUtil.round(addRes[ind],6);
+			if(extra>=limit)
+				break;
+			if(extra>=min)
+				resVals.add(String.valueOf(extra));
+		}
+		return ind;
 	}
 	
 	/**
